When the subject at a page's index changes, the questions tab swaps in the new subject's questions but does nothing about the scroll. The list can therefore open partway down at a place that belonged to the previous subject, and the reader's place in that previous subject is lost.

A subject that is new to the page should open at its first question. A subject the page showed before should reopen with the question that was at the top when the page left it, or with the last question if the list is now shorter. Ordinary reloads of the same subject should not move the list.

Each emission of the observed list goes straight to adapter.setNewData(list), and nothing there distinguishes a reload of the same subject from the first list of a different one. The adapter stays the same across a change of subject, so the RecyclerView probably just sees its data replaced and keeps its current position as far as the new list allows. That is right for a reload, but after a change of subject the position describes the old subject's list.

The page therefore needs to know whose questions are in the adapter. subjectCode does not tell me that, because it names the subject the page has moved to, whose list may not have arrived yet. Until it arrives, the old questions are still on screen and the user can still scroll them. I keep a separate shownCode, which changes only when a list is delivered, and I record the old position just before that list replaces the old one. This way scrolling done during the wait is also counted.

Take page 0 on math with the question at index 12 at the top, and let the codes change so that eng, with 30 questions, takes index 0. Under the present line, eng's list goes into the adapter with no scroll call, so it most likely appears around index 12. Under the new code, showQuestions stores 12 for math, sets eng's data and scrolls to 0. When math returns to index 0, its first list is set and the page scrolls to 12. If math has only 8 questions by then, coerceIn turns 12 into 7, the last valid index.

An empty first list needs care. A subject may emit an empty list and then the real one, and a scroll request made against no items would have no effect on the later list. placementPending therefore stays true until a non-empty list arrives, and only then does the scroll happen. The same flag protects the stored positions: if the page moves on to a third subject while the second is still empty, the current scroll says nothing about the second subject, so nothing is stored for it and any earlier value survives.

The very first list a page receives is left alone. At that point shownCode is null, so no position is stored and no scroll is requested. This matters because, after the activity is recreated, the RecyclerView may be restoring its own saved position, and a forced jump to the top could override that. Later emissions for the same code also skip both steps once the placement is done, so they still amount to a plain setNewData call.

I considered saving the layout manager's whole state as a Parcelable. That would preserve the pixel offset, but a saved index beyond the end of a shorter list is hard to correct inside an opaque object. A plain index per subject code can be clamped easily. The cost is that a question that was partly scrolled off comes back aligned to the top edge, which seems acceptable for finding one's place. Clearing the list or always scrolling to 0 on a change would be simpler still, but it would lose the place in a subject that comes back.

findFirstVisibleItemPosition and scrollToPositionWithOffset belong to LinearLayoutManager, so the code casts binding.rv.layoutManager safely. The layout file probably declares a linear or grid manager, which should be confirmed; with any other kind the data still loads and only the placement is skipped. The positions live in the fragment instance, so they do not outlast it. QuestionListViewPagerAdapter creates the fragment with its no-argument constructor and setPosition keeps its signature, so that caller is unaffected.

A test should scroll one page, change the code at its index, and check that the new subject starts at item 0 and that the old one returns to its former top item. Further cases should cover a returning list that has become shorter, an empty list followed by a full one, and a reload of the same subject that leaves the scroll where it is. The first delivery deserves its own case, since it must request no scroll at all.

@@ -2,7 +2,8 @@
  * Reads its position from the arguments set by setPosition and observes the subject code list,
  * taking the code at that position. For each new code it moves its observer to mainVm's question
  * list for that code, and each emission of that list replaces the adapter's data. Both view models
- * come from the activity, so every page shares the same instances.
+ * come from the activity, so every page shares the same instances. When the subject changes, the
+ * page notes which question was at the top and goes back to it if that subject returns.
  */
 package com.zaldanor.android.picturexx.view.home
 
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldanor.android.picturexx.adapter.MyQuestionAdapter
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.business.databinding.FragmentQuestionListBinding
@@ -37,6 +39,19 @@
      * Held so that its observer can be removed when the page's subject changes.
      */
     private var questionsLiveData: LiveData<List<QuestionItem>>? = null
+    /**
+     * The subject whose list is in the adapter. After a change of subject it trails subjectCode
+     * until the new list arrives.
+     */
+    private var shownCode: String? = null
+    /**
+     * For each subject this page has left, the index of the question that was at the top.
+     */
+    private val topPositions = mutableMapOf<String, Int>()
+    /**
+     * True from a change of the shown subject until its first non-empty list has been scrolled.
+     */
+    private var placementPending = false
 
     fun setPosition(position: Int) {
         arguments = bundleOf("position" to position)
@@ -67,8 +82,32 @@
             // The previous list's observers were removed just above, so only the new subject's
             // list feeds the adapter.
             questionsLiveData = mainVm.getQuestionItemsLiveData(code).also {
-                it.observe(this) { list -> adapter.setNewData(list) }
+                it.observe(this) { list -> showQuestions(code, list) }
             }
+        }
+    }
+
+    /**
+     * Puts the list in the adapter. If it belongs to another subject than the one shown, the page
+     * also scrolls to where that subject was left, or to the top if it is new here.
+     */
+    private fun showQuestions(code: String, list: List<QuestionItem>) {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        val previous = shownCode
+        if (previous != null && previous != code) {
+            // While a placement is pending, the scroll says nothing about the previous subject.
+            if (!placementPending && layoutManager != null) {
+                topPositions[previous] = layoutManager.findFirstVisibleItemPosition()
+            }
+            placementPending = true
+        }
+        shownCode = code
+        adapter.setNewData(list)
+        if (placementPending && list.isNotEmpty()) {
+            placementPending = false
+            // The list may have become shorter since the page left this subject.
+            val top = (topPositions[code] ?: 0).coerceIn(0, list.lastIndex)
+            layoutManager?.scrollToPositionWithOffset(top, 0)
         }
     }
 
